Pressing refresh can show the same text again, because the new pick is drawn from the whole list, including the entry already on screen. With short lists this happens often and looks like the button did nothing. Refresh should always show a different text when the list offers one.

showRandomWord draws random.nextInt(currentDatas.size()) and shows whatever entry sits at that index. It never looks at currentText, which still holds the word on screen. With a two-entry list, a refresh leaves the title unchanged half the time, right after the user has sat through an ad to get a new word. Tab clicks call the same method, so a tab whose list happens to contain the shown word can also land on it again.

I want the fix inside showRandomWord. It is the one place that picks, and both refresh in onAdClosed and every tab case call it. Retrying in a loop until the pick differs would also work. But it has no fixed bound, and if every entry matches it would need its own guard to stop. Instead I draw once. If that entry equals currentText and the list has more than one entry, I redraw from the remaining size - 1 positions and shift any result at or past the skipped index up by one. That takes at most two draws and stays uniform over the other indices. I compare with TextUtils.equals, since TextUtils is already imported and it tolerates a null currentText on the first call from initViews.

Take a list of "a" and "b" with "a" shown. Today nextInt(2) returns 0 half the time and "a" stays. With the new lines, a first draw of 0 matches. Then nextInt(1) gives 0, which is not below the skipped index 0, so it becomes 1 and "b" shows. A first draw of 1 gives "b" directly. So every refresh alternates. A one-entry list keeps its entry, because the size > 1 check skips the redraw and nextInt(0) is never called. An empty list is still kept out by the size check in the refresh case. If a list holds the same text at two indices, the redraw can land on the twin, so a repeat is still possible there. I accept that rather than scan the list.

The method comment and the refresh comment in onAdClosed both need to state the new guarantee. A test should cover a two-entry list: repeated refreshes must alternate, and a single-entry list must keep showing its one entry without throwing.

@@ -85,12 +85,24 @@
     }
 
     /**
-     * Picks a uniform index in [0, size), so size 5 gives 0 to 4. It stores that entry in
-     * currentText and shows it. The list must hold at least one entry.
+     * Picks a uniform index in [0, size), so size 5 gives 0 to 4. When the list holds more than one
+     * entry and the pick equals currentText, it redraws uniformly among the other indices, so the
+     * shown text changes. It stores that entry in currentText and shows it. The list must hold at
+     * least one entry.
      */
     private void showRandomWord() {
         Random random = new Random();
-        int nextInt = random.nextInt(currentDatas.size());
+        int size = currentDatas.size();
+        int nextInt = random.nextInt(size);
+        if (size > 1 && TextUtils.equals(currentDatas.get(nextInt), currentText)) {
+            // Draw from the other size - 1 indices and step past the repeated one. A list that
+            // holds the same text twice can still repeat it.
+            int skip = nextInt;
+            nextInt = random.nextInt(size - 1);
+            if (nextInt >= skip) {
+                nextInt++;
+            }
+        }
         currentText = currentDatas.get(nextInt);
         title.setText(currentText);
     }
@@ -244,7 +256,8 @@
                     switch (pendingAction) {
                         case 0:
                             // An empty list leaves the current word on screen instead of picking a
-                            // new one.
+                            // new one. With two or more entries the new word differs from the
+                            // shown one.
                             if (currentDatas.size() > 0) {
                                 showRandomWord();
                             }
